The tests that drive the web screen repeat the same plumbing in every case. Each page call goes through the bridge with a cast, each Flutter reply is built and posted on the default bus by hand, and each close check is followed by the same destroy call. The section-list case also builds its rows with a long inline loop. This noise hides what each case is checking, and a new case would have to copy it again. I want the tests to read as the scenario they describe, with every existing assertion kept exactly as strong as it is now.

Today the class drives the activity from two sides. The page side is reached by looking up the object the shadowed WebView holds under "android" and casting it to ScratchJSBridge. This happens inline in two tests, once before submitSb3 and once before hideLoading. The Flutter side is played by writing EventBus.getDefault().post(new MsgEventOnWeb(name, payload)) in full. That appears three times, for "onSubmitted", "onActivityDestroy" and "onActivityDestroyOnly". None of these lines carry test intent. They are transport, and they bury the one thing each line means: the page calls this, or Flutter answers that.

The close sequence is the third repetition. Each test asserts that controller.get().isFinishing() is true and then calls controller.destroy(), so the lifecycle's onDestroy runs before the test looks at the posted list again. The pair occurs three times with the same order and the same purpose. That purpose is subtle enough that the first test needs a comment to explain it. The order matters because finishing only starts the close, and the onDestroy message is posted only when the controller's destroy runs. A helper that does both steps, in that order, names the step and means no test can forget one half of it.

The fourth piece of noise is in sectionListRules. There, a loop of about eight lines creates a view holder per item against a throwaway FrameLayout, using that item's view type, binds it, and collects the item views. This is the one place where the mechanics need a comment of their own, and the comment explains how the rows are made, not what the test checks. Moving the loop into a method that takes the adapter and a count keeps that explanation in one place, on the method. The test body can then go straight from the items to the rows.

I considered making the helpers fuller than that. One option is a reply helper that also asserts on getLastLoadedUrl. But the three replies are checked in different ways. The first is checked against the javascript: URL, the other two against finishing and the contents of the posted list. Folding an assertion into reply would either be wrong for the close replies or would need a flag, which is worse than what exists today. So reply only posts, and the assertions stay in the tests where they are visible.

For the same reason I keep the expected map in the first test as it is. It is built once, its keys are the point of that test, and a builder for a single use would only move the content away from the assertion that explains it. The rows helper also takes a count and does not ask the adapter for one. The test already has items.size() at hand, and passing it keeps the helper tied to what the test built. It does not depend on how SectionAdapter reports its size.

The close helper asserts inside itself. Its name has to say so, because a reader of a test that calls it must still see that a finishing check happens there. Nothing may look like it was dropped. I call it assertFinishingThenDestroy, so the assertion and the order both show at the call site. Each existing pair is replaced by one call that runs the same assertTrue and then the same destroy. The checks that follow each pair stay unchanged: the get(1) onDestroy check in the first test, and the size-of-one checks in the other two.

The helpers go directly after close(), next to the other infrastructure: the subscriber, open and close. That keeps all of the setup code at the top of the class, ahead of the first test. The bridge helper returns the casted ScratchJSBridge, so calls read bridge().submitSb3(...) and bridge().hideLoading(). It looks the interface up fresh on each call. This costs nothing and stays correct if a test ever reloads the page.

Take the first test as an example. Today the reply step is a constructor and a bus lookup on one line. Afterwards it reads reply("onSubmitted", "{\"ok\":true}"). The bus still delivers it synchronously, because the subscriber is registered with no thread mode, and the activity still loads javascript:onSubmitted({"ok":true}). The assertion on getLastLoadedUrl right after it sees the same string as before. For "onActivityDestroy", reply posts the message and assertFinishingThenDestroy checks isFinishing and destroys. posted.get(1) is still the onDestroy entry, because the only earlier entry is the submitSb3 message at index 0.

Now the second test. bridge().hideLoading() produces the same "hideLoading" message at index 0 and the same javascript:hideLoading() URL. Then reply("onActivityDestroyOnly", "") followed by the close helper leaves posted at size 1, exactly as the current assertion expects. In sectionListRules, bindRows(adapter, items.size()) yields three views for the three parsed items, in index order. The ivPointer visibility checks on rows 0 and 1 and the clicks on rows 0, 2 and 1 therefore address the same views as they do now.

The comments move with the code they describe. The note about creating each row against a throwaway parent moves from the loop onto bindRows. The comment about the onDestroy message appearing only when destroy runs stays above the call that now performs the destroy, and it is still true. The comment in the second test, which says only the hideLoading message is recorded, also stays true. The header comment on the class, about page calls going through the bridge and MsgEventOnWeb posts playing Flutter's replies, describes exactly what the new helpers wrap.

There are no new imports. ArrayList, List, View, FrameLayout, RecyclerView, EventBus and ScratchJSBridge are all already in use, and every helper is private to the test class. Nothing outside this class depends on these members. The subscriber's signature and the open and close methods stay as they are, so registration order still guarantees that messages posted during setup and destroy are captured.

One edge case concerns the close() teardown. It destroys the controller only if isDestroyed() is false. Since assertFinishingThenDestroy calls controller.destroy() as before, the state at teardown is the same as today in every test, and close() still skips the second destroy where one already ran. What the suite pins down is unchanged: message names and maps, the javascript: URL format, finishing on both close replies, the onDestroy message only for "onActivityDestroy", and the toasts and switchSection payload for the section list. The change only makes those checks easier to read.

@@ -81,12 +81,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The bridge the page calls, as the activity added it to the WebView under "android". */
+    private ScratchJSBridge bridge() {
+        return (ScratchJSBridge) page.getJavascriptInterface("android");
+    }
+
+    /** Plays a Flutter-side reply: posts it on the default bus, where the activity receives it. */
+    private void reply(String name, String payload) {
+        EventBus.getDefault().post(new MsgEventOnWeb(name, payload));
+    }
+
+    /**
+     * Asserts that the screen has started finishing, then runs the lifecycle's destroy so any
+     * message posted from onDestroy is recorded before the caller inspects posted.
+     */
+    private void assertFinishingThenDestroy() {
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    /**
+     * Creates one row per item against a throwaway parent with its own view type and then binds
+     * it, as a RecyclerView would, so no layout pass is needed. Rows come back in index order.
+     */
+    private List<View> bindRows(SectionAdapter adapter, int count) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(controller.get()), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     @Test
     public void webActivityLoadsTheUrlPostsThePageCallsAndCallsThePage() {
         assertEquals("https://course.example/scratch/index.html", page.getLastLoadedUrl());
 
-        ((ScratchJSBridge) page.getJavascriptInterface("android"))
-                .submitSb3("commit", "https://files.example/a.sb3", "https://files.example/a.png", "Cat", "onSubmitted");
+        bridge().submitSb3("commit", "https://files.example/a.sb3", "https://files.example/a.png", "Cat", "onSubmitted");
         assertEquals("submitSb3", posted.get(0).getMethod());
         HashMap<String, Object> expected = new HashMap<>();
         expected.put("method", "submitSb3");
@@ -99,30 +131,28 @@
         // own key: six entries for a five-argument call.
         assertEquals(expected, posted.get(0).getMap());
 
-        EventBus.getDefault().post(new MsgEventOnWeb("onSubmitted", "{\"ok\":true}"));
+        reply("onSubmitted", "{\"ok\":true}");
         // A reply becomes a javascript: URL of the form name(payload), so "onSubmitted" with
         // {"ok":true} becomes javascript:onSubmitted({"ok":true}).
         assertEquals("javascript:onSubmitted({\"ok\":true})", page.getLastLoadedUrl());
 
-        EventBus.getDefault().post(new MsgEventOnWeb("onActivityDestroy", ""));
-        assertTrue(controller.get().isFinishing());
+        reply("onActivityDestroy", "");
         // The onDestroy message appears only when the lifecycle's destroy runs, not when finishing
         // starts, which makes it the second entry.
-        controller.destroy();
+        assertFinishingThenDestroy();
         assertEquals("onDestroy", posted.get(1).getMap().get("method"));
     }
 
     @Test
     public void closingAndLoadingRules() {
         // hideLoading goes to the Flutter side and back to the page.
-        ((ScratchJSBridge) page.getJavascriptInterface("android")).hideLoading();
+        bridge().hideLoading();
         assertEquals("hideLoading", posted.get(0).getMethod());
         assertEquals("javascript:hideLoading()", page.getLastLoadedUrl());
 
         // "onActivityDestroyOnly" closes the screen without telling the Flutter side.
-        EventBus.getDefault().post(new MsgEventOnWeb("onActivityDestroyOnly", ""));
-        assertTrue(controller.get().isFinishing());
-        controller.destroy();
+        reply("onActivityDestroyOnly", "");
+        assertFinishingThenDestroy();
         // Only the hideLoading message is recorded, so this reply closes the screen without
         // posting onDestroy.
         assertEquals(1, posted.size());
@@ -138,14 +168,7 @@
                 + "{itemType:3,section_name:'课堂练习',item:1,position:0,lock_status:0,type:'test'}]",
                 new TypeToken<List<CourseTaskBean.CourseTaskItemBean>>() { }.getType());
         SectionAdapter adapter = new SectionAdapter(controller.get(), items);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Each row is created against a throwaway parent with its own view type and then
-            // bound, as a RecyclerView would, so no layout pass is needed.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(controller.get()), adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            rows.add(holder.itemView);
-        }
+        List<View> rows = bindRows(adapter, items.size());
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.ivPointer).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.ivPointer).getVisibility());
 
@@ -163,8 +186,7 @@
         // taskIndex and currentCheckPoint are the tapped row's item and position: row 1 has item 0
         // and position 1.
         assertEquals(1, posted.get(0).getMap().get("currentCheckPoint"));
-        assertTrue(controller.get().isFinishing());
-        controller.destroy();
+        assertFinishingThenDestroy();
         assertEquals(1, posted.size());
     }
 }
